When an NcML model and the data it points to disagree, this helper hides almost every clue. A dimension named in a variable's shape that is declared nowhere is silently dropped, so the variable just looks like it has fewer dimensions. A netcdf element without a location, or a location that cannot be opened, just yields null. A variable missing from the native file fails with only its own name. I would like each of these cases to leave a log entry saying what was looked for and where. Results, exceptions and their messages should stay exactly as they are.

The class walks NcML models and turns them into native netcdf handles. Several of its lookups fail quietly by design. resolveDimensionsExt splits the shape on whitespace and keeps only the names that findDimension can resolve, through findDimension(...).ifPresent(dimensions::add), so an unresolved name is simply missing from the list. getNetcdfNative returns null in three different situations: there is no enclosing netcdf element, the element has no location, or the registry cannot open the location. findNativeVariable turns that null into an IOException that names the variable but not the location. When the variable is absent from the file, the exception says "no variable " plus the full name and nothing about what the file does contain.

These silent paths matter because several UI pieces rely on the dimension count. One filter keeps only variables with at least two dimensions, and the multi-page editor branches on the same count. A typo in a shape makes a 2-D variable drop out of those views with no trace. Likewise, a wrong relative location gives an error that does not say which path was actually tried after resolution against the resource URI.

I will add a java.util.logging Logger. It comes from the standard library, so the module needs no new dependency. I considered putting the extra detail into the exception messages or returning something richer than null. The IOException texts may be shown to users or matched elsewhere, and callers compare the dimension list size and null-check the file handle, so the return contracts and messages have to stay exactly as they are. Logging is the only way to add the diagnosis without changing what callers get.

In resolveDimensionsExt, the ifPresent call becomes an explicit check. Found dimensions are still added in shape order, and the else branch warns with the missing name, the variable name and the full shape string. The method comment, "the dimensions of a variable, in the order of its shape", stays true. Take a variable "t2m" with shape "time lat lon" where no "lat" is declared in its group or any enclosing one. Today the result holds the time and lon dimensions and nothing more. Afterwards the result is the same two dimensions, plus one warning naming "lat", "t2m" and the shape "time lat lon".

In getNetcdfNative, I split the combined null check into two branches so each cause gets its own fine-level message. Both branches still return null. The relative-resolution branch keeps its exact condition, eResource() != null && URI.createURI(location).isRelative(). It then logs at fine level the declared location and what it resolved to. I keep that short-circuit order on purpose. Calling createURI when there is no resource could change behaviour for locations it fails to parse, which would be a new way to fail. The registry result goes into a local variable. When that result is null, a warning names the location actually tried, and the method then returns the same null as before.

In findNativeVariable, the stream search becomes an Optional that I check first. If it is empty, a warning lists file.getLocation() and the names of all variables in the file, joined with Collectors. After that, the same orElseThrow produces the unchanged "no variable " + fullName IOException. For example, take a variable "temp" inside a group "g1", so fullName is "g1/temp", and suppose the file only holds "temp" at its root. Today the only output is the IOException "no variable g1/temp". Afterwards the same exception is thrown, and the log also shows the file location and "temp" among the available names, which makes the group mismatch obvious. Building that list costs a pass over the variables, but only on the failure path.

Apart from the logger field, I need imports for java.util.logging.Logger and java.util.stream.Collectors. I use the plain warning and fine calls, so Level is not needed. The messages concatenate strings eagerly. The only arguments are names and EObject toString values on paths that are already failing, apart from the fine message for a resolved relative path, which is cheap.

A test should pin down two things. First, resolveDimensionsExt with one undeclared name still returns the resolved dimensions in order, and a handler attached to the logger receives one warning that mentions the undeclared name. Second, getNetcdfNative on a netcdf element without a location returns null and logs at fine level, and findNativeVariable for an absent variable still throws IOException with the unchanged message while logging the available names.

@@ -13,8 +13,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -33,6 +35,8 @@
 /** Walks NcML models and reaches the data of the files (or OPeNDAP datasets) they describe. */
 public class NcmlUtils {
 	public static NcmlUtils instance = new NcmlUtils();
+
+	private static final Logger LOG = Logger.getLogger(NcmlUtils.class.getName());
 
 	/** The netcdf element an object of an NcML model belongs to (or is the root of). */
 	public NetcdfType getNetCDF(EObject object) {
@@ -55,7 +59,13 @@
 			return dimensions;
 		}
 		for (String name : shape.trim().split("\\s+")) {
-			findDimension(variable, name).ifPresent(dimensions::add);
+			Optional<DimensionType> dimension = findDimension(variable, name);
+			if (dimension.isPresent()) {
+				dimensions.add(dimension.get());
+			} else {
+				LOG.warning("dimension " + name + " of variable " + variable.getName() + " (shape \"" + shape
+						+ "\") is declared neither in its group nor in an enclosing one; it is left out");
+			}
 		}
 		return dimensions;
 	}
@@ -87,14 +97,24 @@
 	 */
 	public NetcdfFile getNetcdfNative(EObject object) {
 		NetcdfType netcdf = getNetCDF(object);
-		if (netcdf == null || netcdf.getLocation() == null) {
+		if (netcdf == null) {
+			LOG.fine("no netcdf element contains " + object);
+			return null;
+		}
+		if (netcdf.getLocation() == null) {
+			LOG.fine("the netcdf element of " + object + " declares no location");
 			return null;
 		}
 		String location = netcdf.getLocation();
 		if (netcdf.eResource() != null && URI.createURI(location).isRelative()) {
 			location = URI.createURI(location).resolve(netcdf.eResource().getURI()).toString();
+			LOG.fine("relative location " + netcdf.getLocation() + " resolved to " + location);
 		}
-		return NetcdfNativeRegistry.instance.get(location);
+		NetcdfFile file = NetcdfNativeRegistry.instance.get(location);
+		if (file == null) {
+			LOG.warning("cannot open the data at " + location);
+		}
+		return file;
 	}
 
 	/** The dimensions of a variable with their lengths, in the order of its shape. */
@@ -146,7 +166,12 @@
 		if (file == null) {
 			throw new IOException("cannot open the data of " + fullName);
 		}
-		return file.getVariables().stream().filter(v -> fullName.equals(v.getName()))
-				.findFirst().orElseThrow(() -> new IOException("no variable " + fullName));
+		Optional<Variable> found = file.getVariables().stream().filter(v -> fullName.equals(v.getName()))
+				.findFirst();
+		if (!found.isPresent()) {
+			LOG.warning("no variable " + fullName + " in " + file.getLocation() + "; it holds: "
+					+ file.getVariables().stream().map(Variable::getName).collect(Collectors.joining(", ")));
+		}
+		return found.orElseThrow(() -> new IOException("no variable " + fullName));
 	}
 }
